The payment repository cannot say which payment method is the user's default. It learns the default id every time it pairs a list with the server's default, and again when an update succeeds, but it keeps that knowledge nowhere. A screen that wants the default item has to fetch a list and look for the checked item itself.

A successful default change also re-flags only the general list. The cached cart list still shows the old method checked. Callers should be able to ask for the current default payment item from what is already cached, and both lists should agree on which method is checked.

Today the repository touches the default payment in three places, and it remembers it in none. getDefaultPaymentMethod maps the server response down to a DefaultPaymentResponse and hands it to the zip combiner. returnWithDefaultSelected checks the first matching item and returns the list. updatePaymentMethod receives an id from the caller and, on success, passes it to changePaymentSelection. After any of these the id is gone. Nothing can answer "what is the default now?" short of another request or a scan of a list for its checked flag.

The second half of the problem sits in changePaymentSelection. It only walks paymentTypeList, and only when that list is non-empty. Its own comment says the cart list keeps its flags. Take a user whose general list holds A checked and B, and whose cart list holds A checked, B and gc. If they switch the default to B, the general list ends up with A unchecked and B checked, but the cart list still has A checked.

The checkout payment screen works from getCartPaymentTypes and updatePaymentMethod. So that stale cart flag is exactly what it would keep showing from the cache. When only one cache is updated, the two lists disagree about the same user's default.

I want one source of truth for the default id inside the repository. A new String field, defaultPaymentId, starts null and gets written in two moments. The first is when the server reports a default: a doOnNext on getDefaultPaymentMethod stores defaultPaymentResponse.getPaymentId(). The second is when updatePaymentMethod succeeds, which changePaymentSelection handles since it already receives the success flag and the id.

Putting the doOnNext on getDefaultPaymentMethod, rather than inside returnWithDefaultSelected, keeps the combiner a plain function of its two inputs. It also records the id even when the list side finds no match. Both getPaymentTypesWithDefault and getCartPaymentTypesWithDefault go through that private method, so both paths feed the field. getPaymentId is compared with a String item id today, so it is probably a String. The field can take it directly.

For reading the default I add a public getDefaultPaymentItem that returns an Observable<PaymentItem>. That follows the shape of getPaymentForId, so callers handle it the same way: a found item is emitted with just, and a miss arrives as an AnswearException in onError.

I could have made the new method call getPaymentForId(defaultPaymentId), and the code rather invites it. I don't, because getPaymentForId carries rules that make sense for explicit lookups but not here. It only searches the cart list for "gc" or when the general list is empty. When the general list is non-empty it never falls back to the cart list. Its else branch also iterates cartPaymentTypeList without a null check, and that list stays null until the cart observable has emitted.

A default that only exists in the cart list, or a call made before any cart fetch, would therefore fail or throw through that path. So I add a small private findById that returns null for a null list or a miss. getDefaultPaymentItem tries the general list first and the cart list second. getPaymentForId itself stays exactly as it is, because the summary and checkout screens rely on its current behaviour.

The new method has two ways to fail, and I keep them distinct. When defaultPaymentId is still null, because no default response has arrived and no update has succeeded, it emits an error built from a new constant, NO_DEFAULT_PAYMENT_ERROR_MSG, reading "Default payment is not known yet". When the id is known but neither cache holds an item with it, it reuses NO_PAYMENT_ERROR_MSG with the id. That is the same text getPaymentForId already produces for a miss. A caller can tell "never fetched" from "fetched but absent" by message, and no new exception type is needed.

For the selection side, I move the body of changePaymentSelection into a private selectOnly(list, id) and call it for both caches. selectOnly keeps the existing semantics exactly: every checked item is unchecked and every item with the matching id is checked. An id that matches nothing therefore leaves that list fully unchecked, as the general list behaves today. Its early return for a null or empty list takes over the size() != 0 guard that used to sit on the outer condition. It also protects against the null cart cache.

The outer condition keeps only isActionSuccessful, and inside it defaultPaymentId is set before either list is touched. A failed update changes neither the flags nor the remembered id. The comment on updatePaymentMethod, which says the cache is updated before subscribers get the success flag, stays true: the doOnNext still runs first, it just covers more.

Worked through with the earlier example, after a successful switch to B the general list still ends with A unchecked and B checked, as before. The cart list, which used to keep A checked, now shows A unchecked and B checked as well. A following getDefaultPaymentItem emits the general list's B item, the same object a screen already holds, because items are mutated in place.

A second case is a repository where only the cart list has been fetched with its default and the default is gc. getDefaultPaymentItem finds nothing in the empty general list, finds gc in the cart list and emits it. On a fresh repository where nothing has been fetched, the same call errors with "Default payment is not known yet".

Two comments become false and need mending. The class header says getPaymentForId and changePaymentSelection read the caches. It should now also say that the default id is remembered, and that a successful update re-flags both lists. The comment inside changePaymentSelection about only the general cache being touched gets rewritten to describe both lists and the skipping of a list that was never fetched. The field gets a short doc in the same style as the two cache fields.

Callers that exist today see one intended difference: after a successful update, the cart list items they hold now carry the new checked state instead of the old one. Everything else they call returns what it returned before. That includes the zip results, getPaymentForId and the Boolean from updatePaymentMethod.

A test should pin down several things. A successful update re-flags the cart list as well as the general one. A failed update leaves both lists and the default untouched. getDefaultPaymentItem errors with the "not known yet" text before any default is seen. It finds a cart-only default once the general list is non-empty. After an update to an id present in neither list, it reports the missing-payment message with that id.

@@ -1,9 +1,11 @@
 /*
  * Per-user source of payment methods: it fetches the general and cart payment lists from the API,
  * caches each list as it is emitted, marks the user's default method as checked, and updates the
- * default on the server. getPaymentForId and changePaymentSelection read those caches, so they see
- * items only after a fetch has emitted. Items are mutated in place, so a checked flag set here is
- * visible through both the cache and any list already handed out.
+ * default on the server. getPaymentForId, getDefaultPaymentItem and changePaymentSelection read
+ * those caches, so they see items only after a fetch has emitted. The default id reported by the
+ * server, or set by a successful update, is remembered, and a successful update re-flags both
+ * caches. Items are mutated in place, so a checked flag set here is visible through both the cache
+ * and any list already handed out.
  */
 package pl.cysator.answer.paymentAndDelivery.model.payment;
 
@@ -26,6 +28,7 @@
 
     public static final String TAG = "PaymentRepository";
     private static final String NO_PAYMENT_ERROR_MSG = "Cannot find payment for id=%s";
+    private static final String NO_DEFAULT_PAYMENT_ERROR_MSG = "Default payment is not known yet";
     /**
      * Last general list emitted by getPaymentTypes; starts empty and is replaced by each new
      * emission.
@@ -35,6 +38,11 @@
      * Last cart list emitted by getCartPaymentTypes; it stays null until that observable emits.
      */
     private List<PaymentItem> cartPaymentTypeList;
+    /**
+     * Id of the user's default payment method as last reported by the server or last set through
+     * updatePaymentMethod; it stays null until one of them succeeds.
+     */
+    private String defaultPaymentId;
 
     private AnswearApiService answearApiService;
 
@@ -94,8 +102,10 @@
     }
 
     private Observable<DefaultPaymentResponse> getDefaultPaymentMethod() {
+        // Remembers the id so getDefaultPaymentItem can answer without another request.
         return answearApiService.getDefaultPayment()
-                                .map(GeneralResponse::getData);
+                                .map(GeneralResponse::getData)
+                                .doOnNext(defaultPaymentResponse -> this.defaultPaymentId = defaultPaymentResponse.getPaymentId());
     }
 
     public Observable<PaymentItem> getPaymentForId(String paymentId) {
@@ -122,6 +132,38 @@
         return Observable.error(new AnswearException(String.format(NO_PAYMENT_ERROR_MSG, paymentId)));
     }
 
+    /**
+     * Emits the cached item of the user's default payment method, searching the general list first
+     * and the cart list after it. Errors when no default id is known yet or when neither cache
+     * holds an item with that id.
+     */
+    public Observable<PaymentItem> getDefaultPaymentItem() {
+        if (defaultPaymentId == null) {
+            return Observable.error(new AnswearException(NO_DEFAULT_PAYMENT_ERROR_MSG));
+        }
+        PaymentItem defaultItem = findById(paymentTypeList, defaultPaymentId);
+        if (defaultItem == null) {
+            defaultItem = findById(cartPaymentTypeList, defaultPaymentId);
+        }
+        if (defaultItem != null) {
+            return Observable.just(defaultItem);
+        }
+        return Observable.error(new AnswearException(String.format(NO_PAYMENT_ERROR_MSG, defaultPaymentId)));
+    }
+
+    private PaymentItem findById(List<PaymentItem> paymentItems, String paymentId) {
+        if (paymentItems == null) {
+            return null;
+        }
+        for (PaymentItem paymentItem : paymentItems) {
+            if (paymentItem.getId()
+                           .equals(paymentId)) {
+                return paymentItem;
+            }
+        }
+        return null;
+    }
+
     public Observable<Boolean> updatePaymentMethod(String paymentMethodId) {
         // doOnNext runs before map, so the cached selection is updated before subscribers receive
         // the success flag.
@@ -131,17 +173,26 @@
     }
 
     private void changePaymentSelection(boolean isActionSuccessful, String paymentMethodId) {
-        // Only the general cache is touched; the cart list keeps its flags. Example: with A
-        // checked, updating to B leaves A unchecked and B checked; an id matching nothing leaves
-        // every item unchecked.
-        if (isActionSuccessful && paymentTypeList.size() != 0) {
-            for (PaymentItem p : paymentTypeList) {
-                if (p.isChecked())
-                    p.setChecked(false);
-                if (p.getId()
-                     .equals(paymentMethodId)) {
-                    p.setChecked(true);
-                }
+        // Both caches are re-flagged so neither keeps showing the previous default. Example: with
+        // A checked, updating to B leaves A unchecked and B checked; an id matching nothing leaves
+        // every item of that list unchecked. A list that was never fetched is skipped.
+        if (isActionSuccessful) {
+            defaultPaymentId = paymentMethodId;
+            selectOnly(paymentTypeList, paymentMethodId);
+            selectOnly(cartPaymentTypeList, paymentMethodId);
+        }
+    }
+
+    private void selectOnly(List<PaymentItem> paymentItems, String paymentMethodId) {
+        if (paymentItems == null || paymentItems.size() == 0) {
+            return;
+        }
+        for (PaymentItem p : paymentItems) {
+            if (p.isChecked())
+                p.setChecked(false);
+            if (p.getId()
+                 .equals(paymentMethodId)) {
+                p.setChecked(true);
             }
         }
     }
